The wait between a successful join and the result panel is computed in whole seconds, so the joining animation can stay on screen for anywhere from about one to two seconds depending on where the second ticks fall. The timing should be an exact two-second minimum measured from the animation start. A repeated success report should not replay the reveal. If the dialog's view is torn down, pending reveal steps should stop running. Today the success sound can still play after the sound player has been released, and a late success report can still act on dead views.

The dialog's hand-off from the joining stage to the result stage rests on two things: a start stamp taken when the looping Lottie animation starts, and a delay computed when the caller reports success. Today StartTimeListener stores System.currentTimeMillis() / 1000 in startTime. notifyJoinSucceeded then computes 2L minus the difference of the truncated current second and startTime. A result of zero or less shows the result at once. Otherwise showResult is posted on detailAnimation after that many whole seconds times 1000.

Truncating both sides breaks the intent. The existing comment admits part of it: a start at 100.9 s and a success at 101.1 s wait only one more second. The worse case is the other side of a tick. A start at 100.999 s and a success at 102.000 s gives 2 − (102 − 100) = 0, so the result appears after barely one second of joining. A start at 100.000 s and a success at 100.001 s gives 2 − 0 = 2, so the dialog waits the full 2000 ms. The padding swings by nearly a second for the same real elapsed time. The wall clock is also the wrong source, because an adjustment to the device time can make the elapsed value negative or huge.

I want a real two-second floor. I stamp startTime with SystemClock.elapsedRealtime() and compute the remainder as MIN_JOINING_MILLIS (2000) minus the elapsed milliseconds. With a start at 100 000 ms and a success at 100 200 ms, the remainder is 1800, so showResult is posted 1800 ms later and the joining stage lasts 2000 ms in total. Under the present lines the same moments give a one-second wait if the start fell late in second 100, or a two-second wait if the success fell in the same second. A success at 102 000 ms or later gives zero or less and reveals at once, as today.

Using elapsedRealtime rather than uptimeMillis or nanoTime keeps the sentinel behaviour intact. startTime stays 0 until the animation starts. elapsedRealtime minus 0 is the time since boot, which is far beyond 2000 ms, so a success reported before the animation ever started still shows the result immediately, as the field's comment promised before. I keep that comment and say the unit is now milliseconds.

The second weakness is that the reveal's timeline has no owner. The steps in playEntranceAnimations are posted on several views: leftText, rightText and centerButton, plus detailAnimation for the delayed showResult. Nothing ever removes those callbacks. The steps at 600 ms and later return early when getActivity() is null, but the step at 150 ms has no such check. It calls SoundPlayer.getInstance().play(getActivity(), "join_success.m4a") regardless. If the dialog is dismissed within the first 150 ms of the reveal, onDestroy calls SoundPlayer.release() and then this step asks getInstance() for the player again, passing a null activity. The released singleton comes back after the fragment is gone.

The obvious alternative is to add an activity check to the sound step to match the others. That would not cover a step that runs while the activity still exists but the view is already gone. It also would not stop a pending showResult from hiding and showing containers on a destroyed view. What the code really lacks is a way to cancel the whole timeline. So I post every step, and the delayed showResult, on one main-looper Handler that the fragment owns. onDestroyView then drops all of them with removeCallbacksAndMessages(null). Removing callbacks view by view would need a Runnable reference for each of the five lambdas, and the lambdas are built inline. One handler keeps them inline and still makes cancellation a single call.

Cancelling in onDestroyView rather than onDestroy matches what the steps touch: views. onDestroyView runs before onDestroy, so by the time SoundPlayer.release() runs, nothing can post the success sound any more. I leave the early getActivity() checks in the UI steps alone. They still guard the case where the fragment loses its activity while the view stays, and they cost nothing.

Cancelling the step at 1200 ms also cancels its onJoined call, so I checked that onJoined still fires exactly once. If the view is destroyed before 1200 ms into the reveal, finished is still false when onDestroy runs, and onDestroy fires onJoined as it does today. If notifyJoinFailed ran earlier, finished is true and neither path fires. Today the 1200 ms step normally finds getActivity() null after a dismissal and returns, so the callback already came from onDestroy in that situation. The count and the suppression rule stay as they are.

The third gap is repeated success. Nothing stops notifyJoinSucceeded from running twice. A second call recomputes the delay from the same startTime and calls or posts showResult again. That cancels an animation that is no longer running, restarts tipAnimation, reapplies the scale animation and posts a second full set of reveal steps, including a second success sound. The activity calls it guarded only by a null check on its field, so a retried or duplicated callback is plausible. I add one flag, revealBlocked. The first accepted call sets it, and onDestroyView sets it too. After the view is torn down, a late success report, for instance from a network callback that arrives after dismissal, does nothing instead of posting work against dead views.

I deliberately do not make notifyJoinFailed cancel a pending reveal. Its contract, documented on the method, is that it leaves the visible stage alone and only suppresses onJoined. Changing that would change what the activity sees on the failure path, which is outside this task.

The rest of the file's behaviour stays put. The offsets of 150, 600, 700, 730 and 1200 ms are unchanged, as are the order of the steps, the button result codes and the onJoined rule. showResult itself is untouched: it still cancels the loop and removes joinAnimListener, so a later start cannot overwrite startTime. Only the thread those runnables land on changes, and it is the main thread either way. View.postDelayed on an attached view uses the UI thread's handler, and the new handler is bound to Looper.getMainLooper(). The header comment says the wait lasts until "about two whole seconds" have passed. That is no longer true, so I reword it to the exact floor and mention that repeated calls are ignored and pending steps are dropped with the view. The comment above the sound step says it has no activity check. That remains true, but I add that it is now cancelled with the view, since that is the reason the check is not needed.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, placed after Bundle in the existing alphabetical order. MIN_JOINING_MILLIS is private, and no public signature changes. The activity's calls to setOnJoinedListener, setKeyListener, notifyJoinSucceeded and notifyJoinFailed compile and behave as before for a single success report.

A test should pin down several things. Under a paused main looper, a success reported 200 ms after the animation start keeps the top container visible until 1800 ms more have elapsed, and then swaps to the bottom container. A second notifyJoinSucceeded must not post a second reveal: advancing the clock must produce one success sound and one onJoined. Destroying the view 100 ms into the reveal must leave no pending callbacks, must not reach SoundPlayer after release, and must still deliver onJoined exactly once from onDestroy. With notifyJoinFailed called first, onJoined must never fire. Finally, a success reported before the animation starts must show the result immediately, which confirms the startTime of 0 still behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage dialog: a looping Lottie animation and a sound play while the caller waits on
  * its join request, then the caller calls notifyJoinSucceeded to move on. That call holds the
- * joining stage until about two whole seconds have passed since the animation started, then
- * switches to the result panel. The result panel is revealed by runnables posted at 150, 600, 700,
+ * joining stage until two seconds, measured in milliseconds, have passed since the animation
+ * started, then switches to the result panel; later calls are ignored, and steps still pending when
+ * the view is destroyed are dropped. The result panel is revealed by runnables posted at 150, 600, 700,
  * 730 and 1200 ms, and the ones at 600 ms and later return early if the fragment has lost its
  * activity. The two buttons report -10000 and -20000 through notifyResult, and the shared finished
  * flag ties together the reveal, notifyJoinFailed and onDestroy.
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -173,6 +177,12 @@
             listener = null;
         }
 
+        // Pending reveal steps would touch torn-down views and could replay the success sound after
+        // SoundPlayer.release, so they are dropped with the view, and a late success report is
+        // ignored from here on.
+        revealHandler.removeCallbacksAndMessages(null);
+        revealBlocked = true;
+
         super.onDestroyView();
     }
 
@@ -211,28 +221,50 @@
         @Override
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
-            // Whole seconds, matching the arithmetic in notifyJoinSucceeded.
-            startTime = System.currentTimeMillis() / 1000;
-        }
-    }
-
-    /**
-     * It stays 0 until the joining animation starts, and with 0 notifyJoinSucceeded sees a huge
-     * elapsed time and shows the result at once.
+            // Milliseconds on the monotonic clock, matching the arithmetic in notifyJoinSucceeded.
+            startTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds of elapsed realtime at which the joining animation started. It stays 0 until the
+     * joining animation starts, and with 0 notifyJoinSucceeded sees a huge elapsed time and shows
+     * the result at once.
      */
     private long startTime;
 
+    /**
+     * The shortest time the joining stage stays on screen, measured from startTime.
+     */
+    private static final long MIN_JOINING_MILLIS = 2000L;
+
+    /**
+     * It carries the delayed showResult and every reveal step, so onDestroyView can drop all of
+     * them in one call.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first accepted notifyJoinSucceeded sets it so the reveal is scheduled only once, and
+     * onDestroyView sets it so a late success report does nothing on a torn-down view.
+     */
+    private boolean revealBlocked = false;
+
     public void notifyJoinSucceeded() {
-        // This pads the joining stage to two whole-second ticks. Started at second 100 and
-        // succeeded at 101 gives 2 - 1 = 1, so showResult is posted 1000 ms later, while success
-        // at 102 or later gives 0 or less and runs it immediately. Both sides are truncated, so a
-        // start at 100.9 s and success at 101.1 s still waits only 1 s more.
-        long playingSecond = 2L - (System.currentTimeMillis() / 1000 - startTime);
-        if (playingSecond <= 0) {
+        if (revealBlocked) {
+            return;
+        }
+        revealBlocked = true;
+
+        // This pads the joining stage to MIN_JOINING_MILLIS. Started at 100000 ms and succeeded at
+        // 100200 ms gives 2000 - 200 = 1800, so showResult is posted 1800 ms later, while success
+        // at 102000 ms or later gives 0 or less and runs it immediately.
+        long remainingMillis = MIN_JOINING_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remainingMillis <= 0) {
             showResult();
         } else {
-            // Posting on the view's handler keeps showResult on the UI thread.
-            detailAnimation.postDelayed(() -> showResult(), playingSecond * 1000);
+            // The handler runs on the main looper, so showResult stays on the UI thread.
+            revealHandler.postDelayed(this::showResult, remainingMillis);
         }
     }
 
@@ -265,7 +297,8 @@
         // From here the sound plays at 150 ms, the left text at 600, the title and center button
         // at 700, the right text and close icon at 730, and the shake and onJoined at 1200. Each
         // UI step returns early when getActivity() is null, because loadAnimation needs a context.
-        leftText.postDelayed(() -> {
+        // All steps go through revealHandler so that onDestroyView can cancel the whole timeline.
+        revealHandler.postDelayed(() -> {
             if (getActivity() == null) {
                 return;
             }
@@ -277,7 +310,7 @@
         }, 600);
 
 
-        centerButton.postDelayed(() -> {
+        revealHandler.postDelayed(() -> {
             if (getActivity() == null) {
                 return;
             }
@@ -292,7 +325,7 @@
         }, 700);
 
 
-        rightText.postDelayed(() -> {
+        revealHandler.postDelayed(() -> {
             if (getActivity() == null) {
                 return;
             }
@@ -307,10 +340,11 @@
         }, 730);
 
         // Unlike the other steps, this one has no activity check, and getActivity() is passed as
-        // it is to SoundPlayer.
-        centerButton.postDelayed(() -> SoundPlayer.getInstance().play(getActivity(), "join_success.m4a"), 150);
-
-        centerButton.postDelayed(() -> {
+        // it is to SoundPlayer; it is cancelled with the view, so it cannot run after the
+        // SoundPlayer.release in onDestroy.
+        revealHandler.postDelayed(() -> SoundPlayer.getInstance().play(getActivity(), "join_success.m4a"), 150);
+
+        revealHandler.postDelayed(() -> {
             if (getActivity() == null) {
                 return;
             }
